The parameter checks in the v10 move-file task are written out by hand twice, each calling the same getter twice in one condition. `execute` then calls both getters a third time when it builds the move request. The rules are easy to get wrong when a field is added or a message changes, and the checked value and the sent value are read separately. The checks should read as one plain statement per required value, with each value read only once. Every message, the check order, the trim-based blank rule and the untrimmed forwarding of valid IDs must stay exactly as they are.

Today `execute` starts with `validateParameters(parameter)`. That method first rejects a null parameter with "パラメータがnullです。". It then checks the file ID with `parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()` and the destination with the same pattern on `getDestinationParentFolderId()`. Each failure throws an `IllegalArgumentException` with its own message. Once validation returns, `execute` calls `parameter.getFileId()` and `parameter.getDestinationParentFolderId()` again as the two arguments to `client.moveFileExById`.

The weakness is the idiom, not the behaviour. Each blank check is a compound condition that names the getter twice. The two checks are copies of each other that differ only in the getter and the message. The values that reach Box are fetched by a third, separate call. None of this is wrong, because `Parameter` is a plain bean with no logic in its getters. Still, the code reads as three independent accesses to the same field, and a reader has to confirm that the value checked is the value sent. It also invites drift: a future edit could change the condition in one copy and not the other, or trim in one place and not another.

What I want is for each required value to go through one small check that returns the value it was given. `execute` can then hold that value in a local and pass the local to `moveFileExById`. I plan a private static `requireText(String value, String message)` that throws `IllegalArgumentException(message)` when `value == null || value.trim().isEmpty()` and otherwise returns `value` unchanged. I also plan a private static `requireParameter(Parameter)` for the null check on the parameter object itself. With these, the start of `execute` becomes three short statements. It reads top to bottom as: the parameter must exist, the file ID is required, the destination is required.

The code suggests other ways to write this. One is `String.isBlank()`. It looks like the modern replacement for `trim().isEmpty()`, but it is not equivalent. `trim()` strips only characters at or below U+0020. `isBlank()` uses `Character.isWhitespace`, which also covers characters such as U+2003 (em space). Under the present lines, an ID made only of em spaces passes validation and goes to Box. Under `isBlank()` it would be rejected with the file-ID message. That is a behaviour change this task does not ask for, so the helper keeps `trim().isEmpty()` exactly.

`Objects.requireNonNull` is also unsuitable. It throws a `NullPointerException` rather than an `IllegalArgumentException` and does nothing about blank strings. Callers and flow error handling probably depend on the `IllegalArgumentException` type, so the helper keeps it.

I could also keep `validateParameters` and only rewrite its body with the helper. But then `execute` would still fetch both values a second time. The point is that the value that passes the check is the value that gets sent, so the checks move into `execute`, where their results are held. `validateParameters` is private and has no other callers in the class, so dropping it affects nothing outside.

Order matters, and I keep it. `requireParameter` runs first, then the file ID, then the destination, all before `getClientExV10()` is called inside the `try`. An invalid request still never reaches the client. When both IDs are blank, the error still names the file ID. Because the checks sit before the `try`, the `catch (BoxConfigurationException e)` still cannot wrap them, exactly as now. The `IllegalArgumentException` propagates unchanged.

Some examples with values. Suppose fileId is "   " and destinationParentFolderId is "".
Today the second condition of `validateParameters` is true and the message is "ファイルIDが指定されていません。". In the new code, the first `requireText` call sees "   ", trims it to "", and throws that same message. The destination is never examined in either version.

Now suppose fileId is " 123 " and the destination is "456".
Today both checks pass, and `moveFileExById(" 123 ", "456")` runs with the untrimmed value. In the new code, `requireText` returns " 123 " exactly as given. The local `fileId` holds " 123 ", and the same call `moveFileExById(" 123 ", "456")` runs. The helper's Javadoc states that it returns the value without trimming, so nobody later adds a trim there by accident.

A null parameter still produces "パラメータがnullです。" through `requireParameter` before any getter is touched. A null destination with a valid file ID still produces "移動先親フォルダIDが指定されていません。".

The comments in `validateParameters` explain the ordering and the trim rule. They would be lost with the method, so I fold their substance into the comment block above the new statements in `execute`: validation runs before the client is obtained, the file ID is checked first, and each value is read once and passed on untrimmed. The `@Required` annotations on the `Parameter` setters and the field comments saying "rejected when null or blank" stay true, so they need no change. The existing comment about using `movedFile.getId()` for the lookup is unaffected.

Nothing callers see changes. The element id, the `Parameter` and `Result` accessors, every message text and every exception type stay as they are. The element test that runs `im_boxV10ExMoveFile` with a `fileId=` argument still gets a `MoveFileTaskV10.Result` built the same way.

A focused test should pin down four things: a null parameter, a whitespace-only file ID with a blank destination (the message must name the file ID), and a whitespace-only destination each throw `IllegalArgumentException` with the current texts. A padded but non-blank ID must reach `moveFileExById` untrimmed.

@@ -140,7 +140,13 @@
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
         // パラメータバリデーション
-        validateParameters(parameter);
+        // Validation runs before the client is obtained, so an invalid request never reaches Box.
+        // The file ID is checked before the destination, so when both are blank the error names
+        // the file ID. Each value is read once and passed on untrimmed.
+        requireParameter(parameter);
+        String fileId = requireText(parameter.getFileId(), "ファイルIDが指定されていません。");
+        String destinationParentFolderId = requireText(
+            parameter.getDestinationParentFolderId(), "移動先親フォルダIDが指定されていません。");
 
         // The lookup uses the ID from the move's return value rather than the input ID, so the
         // details describe the file the move returned; if the move throws, no lookup is made.
@@ -150,8 +156,8 @@
 
             // ファイル移動
             FileFull movedFile = client.moveFileExById(
-                parameter.getFileId(),
-                parameter.getDestinationParentFolderId()
+                fileId,
+                destinationParentFolderId
             );
 
             // 移動後のファイル情報を取得
@@ -185,25 +191,28 @@
     }
 
     /**
-     * パラメータのバリデーション.
+     * パラメータ本体のnullチェック.
      * @param parameter パラメータ
      */
-    private void validateParameters(Parameter parameter) {
-        // Validation runs before the client is obtained, so an invalid request never reaches Box.
+    private static void requireParameter(Parameter parameter) {
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
-
-        // The file ID is checked before the destination, so when both are blank the error names
-        // the file ID.
-        if (parameter.getFileId() == null || parameter.getFileId().trim().isEmpty()) {
-            throw new IllegalArgumentException("ファイルIDが指定されていません。");
-        }
-
-        // trim() makes a whitespace-only folder ID count as missing; a valid ID is passed on
-        // untrimmed.
-        if (parameter.getDestinationParentFolderId() == null || parameter.getDestinationParentFolderId().trim().isEmpty()) {
-            throw new IllegalArgumentException("移動先親フォルダIDが指定されていません。");
-        }
+    }
+
+    /**
+     * 必須文字列パラメータのチェック.
+     * <p>
+     * Treats null and whitespace-only values (as judged by trim()) as missing. A valid value is
+     * returned exactly as given, without trimming.
+     * @param value チェック対象の値
+     * @param message 値が未指定の場合の例外メッセージ
+     * @return 渡された値そのもの
+     */
+    private static String requireText(String value, String message) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
     }
 }
